The tests cover saddling, taking the saddle back and flying, but they stop at the first round trip. Nobody checks that an animal whose saddle was taken back can be saddled again normally. Nobody checks that a flying mount left by jump plus sneak can be remounted and flown without spending a second saddle. Both are everyday play paths, so a regression in either would go unnoticed.

Today `saddleRemountAndTakeBack` walks through four steps. It saddles, which takes one of the two items, and remounts, which takes none. Then a sneaking use gives the saddle back into `player.given`, and a second sneaking use finds no saddle and returns `DEFAULT`. The test ends there. It never shows that the animal, once stripped, behaves like a fresh animal again. If the take-back left some stale "saddled" mark behind, the next saddle use would take none, leaving the count at 2 instead of 1, and no test would notice.

`flyAndGetOffOnlyByJumpPlusSneak` ends at the dismount. It checks that gravity is back to 0.08 and that the player is no longer riding. What happens on the next ride is not checked. Two things matter there. The saddle should still be on, so a remount takes nothing. Flight should switch back on once the rider is aboard again, so gravity drops to 0 on the next tick.

I cover the first gap by continuing the existing saddle test, since its final state is exactly the stripped animal I need. I set `player.sneaking` back to false so the use is a plain one. Then `use(animal, field_8175)` should return `field_5812`, leave `player.held.count` at 1 and make `player.method_5854()` the animal. The `given` list should still hold just the one saddle from the take-back. `use` builds a fresh stack in the hand, so nothing new lands in `given`.

For the second gap I write a separate test rather than stretching the flying test further. That test already asserts several exact positions, and tying more steps to them would make failures harder to read. The new test saddles a `FlyingAnimal` and rises one tick with jump so the bird is in the air. It then dismounts with jump plus sneak, and checks the same two facts the existing test checks at that point. Then it remounts with the saddle item in hand. That use should return `field_5812` and leave the count at 2, because the bird is already saddled, matching the remount rule the ground test states. After one more jump tick, `bird.method_56989()` should be 0 again.

I deliberately assert no positions after the dismount. Where the bird sits once gravity returns is not something the current tests define, and pinning it would test the stand-in physics rather than the mod. The risky edge is the order of effects on the remount tick. The check only needs gravity to be off after that tick, which is what the first flying test already shows for the first ride. For example, today nothing distinguishes a flying remount that wrongly consumes a saddle (count 1) from the correct one (count 2). With the new checks, the count-1 case fails at the `assertEquals(2, player.held.count)` line.

@@ -48,6 +48,13 @@
         assertEquals(field_5812, use(animal, "other"));
         assertEquals(DEFAULT, use(animal, "other"));
         assertSame(field_8175, player.given.get(0).item);
+        assertEquals(1, player.given.size());
+        // Once stripped, the animal takes a saddle again like a fresh one: one is used and the
+        // player mounts. Nothing more goes into the given list.
+        player.sneaking = false;
+        assertEquals(field_5812, use(animal, field_8175));
+        assertEquals(1, player.held.count);
+        assertSame(animal, player.method_5854());
         assertEquals(1, player.given.size());
     }
 
@@ -137,6 +144,24 @@
     }
 
     @Test
+    void flyingRemountKeepsSaddleAndFliesAgain() {
+        FlyingAnimal bird = new FlyingAnimal();
+        use(bird, field_8175);
+        // Rise one tick so the bird is airborne, then get off with jump and sneak.
+        tick(bird, 1, false, false, true, false);
+        tick(bird, 1, false, false, true, true);
+        assertFalse(player.method_5765());
+        assertEquals(0.08, bird.method_56989());
+        // The saddle stays on the bird, so mounting again takes none of the two in hand.
+        assertEquals(field_5812, use(bird, field_8175));
+        assertEquals(2, player.held.count);
+        assertSame(bird, player.method_5854());
+        // With the rider back on, the next tick turns gravity off again.
+        tick(bird, 1, false, false, true, false);
+        assertEquals(0, bird.method_56989());
+    }
+
+    @Test
     void dismountGuardLeavesClientAndOtherVehiclesAlone() {
         // A mount that was never saddled lets its rider off.
         player.method_5804(animal);
